The in-app alert lookup can only say how many alerts are active. A screen that wants to show the alerts themselves would have to query Firebase again and repeat the date filtering. A screen that wants to follow changes as they arrive has no way to do that.

The lookup is also fragile. One alert with a missing, blank or non-numeric date, or a child that is not an alert object, throws inside the Firebase callback. When that happens nobody is told anything.

Wanted:
- The active alerts themselves, newest first.
- A way to follow them live and to stop following.
- Malformed entries left out instead of breaking the whole read.
- The existing count keeps working as it does today.

Today `getInAppMessages` attaches a single-value listener to the reference at `getGtfsInAppAlertPath()`. If the node has no value it calls back with null. Otherwise it turns every child into an `InAppMessageModel` through a Gson round trip. It keeps those whose created date is at or before the current time and whose expiration date is null or at or after it, and reports only the size of that filtered list. The filtered list is built and then thrown away, and the inline comment says so. The only caller I know of, the home activity, takes that number as `inAppMessagesSize`. So the count contract, including null for a missing node, has to survive exactly.

The gap is that the alerts themselves never leave the method. Any screen that wants to show them, a banner or a list, would have to copy the Firebase query, the Gson mapping and the active-window rule. That is the kind of duplication that drifts. The rule also only runs once per call, so there is no way to react when the node changes while a screen is open.

The weakness is in the predicate. It calls `Long.parseLong` directly on `getExpirationDate()` and `getCreatedDate()`. A created date that is null, empty or not a number throws a `NumberFormatException`. So does an expiration date that is present but blank or not a number. The Gson step can also fail: a child holding a plain string or number cannot be mapped onto the model class and throws a `JsonSyntaxException`. A child that maps to null would throw a null pointer in the predicate. In every one of these cases the exception escapes `onDataChange`, and `callback.callbackCall` is never reached. On the main thread that is probably a crash; at best the badge silently never updates. One bad record written to the alert node takes down the feature for everyone.

My plan is to split the work into layers that share one parsing path. A private reader takes a snapshot and a "now" and returns the active messages. It returns null when the node has no value, keeping the existing "no data" versus "no active messages" distinction. Above it sit three public entry points:
- `getActiveInAppMessages` reads once and delivers the list.
- `observeActiveInAppMessages` attaches a persistent value listener and returns it.
- `stopObservingInAppMessages` takes that listener back off the same reference.

`getInAppMessages` itself shrinks to a call to the one-shot list version, mapping null to null and a list to its size. Its signature and the `Integer` it delivers stay as they are, so the home activity compiles and gets the same number for well-formed data.

I considered keeping `getInAppMessages` as it is and adding a second, separate list method. That would leave two copies of the query and the filter, and the crash would still sit in the count path. Routing the count through the list is less code and fixes the count too.

The active-window rule becomes a public `isInAppMessageActive(message, nowMillis)`. It takes "now" as a parameter, so a test can pin it without a clock. The rule keeps both bounds inclusive, as today: created at or before now, and expiration at or after now.

The tolerant reading is new. A null model is inactive. A created date that is missing or does not parse is inactive. A null or whitespace-only expiration date means the alert does not expire. An expiration date that is present but unreadable is inactive, because treating garbage as "never expires" would keep a broken alert up forever. A small helper trims and parses the string to a boxed `Long`, returning null on failure, so those decisions read plainly.

The Gson round trip stays, since it is how Firebase's generic map becomes the model. I wrap it in a catch of `JsonSyntaxException` and skip children that map to null, so non-object children drop out instead of throwing. One Gson instance now serves the whole loop instead of two per child. That is incidental, not a goal.

For ordering I sort the active list newest first by created date. The sort uses `Comparator.comparingLong` over the parsed created millis, reversed. Every message that survives the filter has a readable created date, so unboxing there is safe. `List.sort` is stable, so alerts created at the same instant keep their Firebase child order, which is key order. I still use `Collections2.filter` for the filtering step, matching the existing style, and copy the result into an `ArrayList` so it can be sorted.

"Now" is captured once per delivery and passed down. The old predicate called `System.currentTimeMillis()` per element, so elements in one pass could in principle be judged against slightly different instants. A single value makes one pass consistent.

For the live observer, activity is judged each time Firebase reports a change, not re-evaluated as the clock moves. An alert that expires while nothing in the node changes will still be listed until the next change. I state that in the method's comment rather than adding timers. The returned `ValueEventListener` is what the caller hands back to stop, and removal happens on a reference built from the same path helper. Removing with a null listener is just a no-op.

Cancellation is left alone everywhere: `onCancelled` still does nothing, so no callback fires. Changing that would alter what the count callback's caller sees today, and the task is not about error reporting. I keep the existing comment on it.

Nothing else needs to change. New imports are `DatabaseReference`, `JsonSyntaxException` and `Comparator`, all from libraries the class already uses. The class header comment needs rewording, because it says alerts are only read once as a count. Other files only call `getInAppMessages`, and they get the same `Integer` or null.

Two examples. First, a node with one child whose created date is "1000" and expiration is null, read at now 2000. Today that gives a count of 1; with the change the count is still 1, and the list version delivers that one alert. Second, add a child whose created date is "abc". Today `Long.parseLong("abc")` throws inside the predicate and the callback never runs. With the change that child is judged inactive, the count is 1 and the list holds only the good alert. A child with created "1500" and expiration "" today throws on the empty string; with the change it counts as open-ended, the count becomes 2, and it is listed first because 1500 is newer than 1000.

A test should pin `isInAppMessageActive` at both inclusive bounds:
- created equal to now
- expiration equal to now
- expiration one millisecond before now

It should also cover the blank, null and non-numeric cases for both fields. A snapshot-level test should check three more things: null for a missing node, that malformed children are skipped without throwing, and newest-first order with ties keeping their original order.

@@ -2,9 +2,10 @@
  * Collects stateless helpers used across the app. They cover connectivity and keyboard checks,
  * input validation, file and bitmap storage, date formatting, and view fade animations. Other
  * helpers start dial and email intents, look up custom stop colors, and deliver actions when a
- * lifecycle resumes. getInAppMessages reads in-app alerts once from Firebase at a path given by
- * the SDK session manager. It reports through a callback how many alerts are active now. Several
- * date helpers share static SimpleDateFormat instances declared in the class.
+ * lifecycle resumes. In-app alerts live in Firebase at a path given by the SDK session manager.
+ * They can be read once as a count (getInAppMessages) or as the active alerts themselves, newest
+ * first, or observed for live changes until the observer is stopped. Several date helpers share
+ * static SimpleDateFormat instances declared in the class.
  */
 package com.velraria.utils;
 
@@ -45,9 +46,11 @@
 import com.google.common.collect.Collections2;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velraria.R;
 import com.velraria.extras.FerryApp;
 import com.velraria.models.CustomStopColor;
@@ -66,6 +69,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -359,39 +363,20 @@
     }
 
     public static void getInAppMessages(FerryApp app ,RLUtilsCallback<Integer> callback) {
-
-        FirebaseDatabase.getInstance().getReference(app.getSdkSessionManager().getGtfsInAppAlertPath()).addListenerForSingleValueEvent(new ValueEventListener() {
+        // Only the count of active messages is passed on. A missing node reports null rather
+        // than 0, and cancellation still leaves the callback uncalled.
+        getActiveInAppMessages(app, messages -> callback.callbackCall(messages == null ? null : messages.size()));
+    }
+
+    /**
+     * Reads the in-app alerts once and delivers the ones active right now, newest first. A
+     * missing alert node delivers null; entries whose dates or shape cannot be read are left out.
+     */
+    public static void getActiveInAppMessages(FerryApp app, RLUtilsCallback<List<InAppMessageModel>> callback) {
+        getInAppMessagesReference(app).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                List<InAppMessageModel> inAppMessageModelList  = new ArrayList<>();
-                // A missing node reports null to the callback rather than 0, so callers can tell
-                // "no data" apart from "no active messages".
-                if (dataSnapshot.getValue() ==  null){
-                    callback.callbackCall(null);
-                    return;
-                }
-
-                 List<InAppMessageModel> list = new ArrayList<>();
-                dataSnapshot.getChildren().forEach(x -> {
-                    // Each child's raw value is turned into JSON and parsed back, which maps
-                    // Firebase's generic value onto InAppMessageModel.
-                    String json = new Gson().toJson(x.getValue());
-                    InAppMessageModel inAppMessageModel = new Gson().fromJson(json,InAppMessageModel.class);
-                    list.add(inAppMessageModel);
-                });
-
-                // keep only messages whose active window contains the current time
-                inAppMessageModelList.addAll(Collections2.filter(list, llm -> {
-                    long cMillis = System.currentTimeMillis();
-                    // Both dates are epoch-millisecond strings, and both bounds are inclusive; a
-                    // message without an expiration date counts as current. A non-numeric value
-                    // throws here.
-                    return  (llm.getExpirationDate() == null || Long.parseLong(llm.getExpirationDate()) >= cMillis) && Long.parseLong(llm.getCreatedDate()) <= cMillis;
-                }));
-
-              // Only the count of active messages is passed on. The filtered list itself is
-              // discarded.
-              callback.callbackCall(inAppMessageModelList.size());
+                callback.callbackCall(readActiveInAppMessages(dataSnapshot, System.currentTimeMillis()));
             }
 
             // Nothing is done on cancellation, so the callback is not called in that case.
@@ -400,6 +385,95 @@
 
             }
         });
+    }
+
+    /**
+     * Delivers the active in-app alerts, newest first, every time the alert node changes, until
+     * the returned listener is passed to stopObservingInAppMessages. Whether an alert is active
+     * is judged at the time of each change, not again as time passes.
+     */
+    public static ValueEventListener observeActiveInAppMessages(FerryApp app, RLUtilsCallback<List<InAppMessageModel>> callback) {
+        ValueEventListener listener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                callback.callbackCall(readActiveInAppMessages(dataSnapshot, System.currentTimeMillis()));
+            }
+
+            // Nothing is done on cancellation, so the callback is not called in that case.
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+
+            }
+        };
+        getInAppMessagesReference(app).addValueEventListener(listener);
+        return listener;
+    }
+
+    public static void stopObservingInAppMessages(FerryApp app, ValueEventListener listener) {
+        if (listener == null) return;
+        getInAppMessagesReference(app).removeEventListener(listener);
+    }
+
+    private static DatabaseReference getInAppMessagesReference(FerryApp app) {
+        return FirebaseDatabase.getInstance().getReference(app.getSdkSessionManager().getGtfsInAppAlertPath());
+    }
+
+    private static List<InAppMessageModel> readActiveInAppMessages(DataSnapshot dataSnapshot, long nowMillis) {
+        // A missing node gives null rather than an empty list, so callers can tell
+        // "no data" apart from "no active messages".
+        if (dataSnapshot.getValue() == null) {
+            return null;
+        }
+
+        List<InAppMessageModel> list = new ArrayList<>();
+        Gson gson = new Gson();
+        dataSnapshot.getChildren().forEach(x -> {
+            // Each child's raw value is turned into JSON and parsed back, which maps
+            // Firebase's generic value onto InAppMessageModel. Children that cannot be mapped
+            // onto it are skipped.
+            try {
+                InAppMessageModel inAppMessageModel = gson.fromJson(gson.toJson(x.getValue()), InAppMessageModel.class);
+                if (inAppMessageModel != null) list.add(inAppMessageModel);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        });
+
+        // keep only messages whose active window contains nowMillis
+        List<InAppMessageModel> active = new ArrayList<>(Collections2.filter(list, llm -> isInAppMessageActive(llm, nowMillis)));
+
+        // Newest first by created date; every kept message has a readable created date, and
+        // messages created at the same instant keep their order.
+        active.sort(Comparator.comparingLong((InAppMessageModel llm) -> parseEpochMillis(llm.getCreatedDate())).reversed());
+        return active;
+    }
+
+    /**
+     * True when the message was created at or before nowMillis and does not expire before it.
+     * Both dates are epoch-millisecond strings and both bounds are inclusive. A null or blank
+     * expiration date means the message does not expire. A missing or unreadable created date,
+     * or an unreadable expiration date, makes the message inactive.
+     */
+    public static boolean isInAppMessageActive(InAppMessageModel message, long nowMillis) {
+        if (message == null) return false;
+
+        Long created = parseEpochMillis(message.getCreatedDate());
+        if (created == null || created > nowMillis) return false;
+
+        String expiration = message.getExpirationDate();
+        if (expiration == null || expiration.trim().isEmpty()) return true;
+
+        Long expires = parseEpochMillis(expiration);
+        return expires != null && expires >= nowMillis;
+    }
+
+    private static Long parseEpochMillis(String value) {
+        if (value == null) return null;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static String getAppName(Context context) {
